The exception report handed to uploadException is silently thrown away. The message that carries it only triggers the usual resend of launch times and crash logs on disk, and the JSON object itself never reaches the server. Callers that report an exception this way get no upload at all for it.

The object passed in should be uploaded as an exception report. If the upload fails, it should be retried on later passes until the server accepts it, the same way other pending items are kept. Memory use must stay bounded while the device is offline.

Today both entry points end in the same place. uploadLogFile posts an empty message. uploadException posts a message with what set to UPLOADEXCEPTION and the caller's JSONObject as obj. UbasCrashHandler.handleMessage reads neither field, and its own comment says so. It calls sendAppLunchInfo and then sendAppCrashInfo. The object a caller passes to uploadException is therefore dropped. The only effect of that call is an extra pass over the stored launch times and the crash logs in the ubaslogs directory. That gap is in the file itself rather than somewhere else.

I want the handler to pick up that object when the message is an UPLOADEXCEPTION carrying a JSONObject, and to send it through the same path as everything else. That path is sendCrashInfo, which packs the object with NetworksCountly and posts it with sendCrashInfoToServer. The result is judged by err_no 0, as the two existing loops do. The launch-info loop already passes an empty crashpath to sendCrashInfo for data that has no file behind it. An exception report handed over in memory has no file either, so I pass "" in the same way. Whether packageCrashBase treats an empty path well for this kind of data probably matches the launch case, but it still has to be checked.

The open question is what happens when the post fails. Sending the object once and forgetting it would leave it just as lost as today whenever the network is down, which is exactly when crashes tend to go unreported. Crash logs on disk stay until an upload succeeds, and launch times stay in SharedPreferences until then too. An exception report should get the same retry. One option would be to write it to disk in the crash-log layout so sendAppCrashInfo finds it later. But that layout is a .log file plus a matching .txt name handled through ToolUtil, and I would be guessing at a stored format other code depends on. I keep the pending reports in memory instead. That accepts losing them when the process dies, and I say so in the header comment so nobody assumes persistence.

Keeping them in memory needs a list on the HttpManager instance. UbasCrashHandler is an inner class, and uploadLogFile builds a fresh handler on every call, but every handler refers to the same outer instance and runs on the one worker looper. So a single list works no matter which handler object receives the message. Queuing happens inside handleMessage rather than in uploadException. That way the list is only ever read and written on the worker thread and needs no locking. For the same reason, the method that drains the list is private. The public sendAppLunchInfo and sendAppCrashInfo can be called from any thread, but this one must not be.

The list must not grow without limit. A device that stays offline while the app keeps reporting exceptions would otherwise keep every object alive. I cap it at 20 through a constant next to UPLOADEXCEPTION. When a new report pushes the size over the cap, the oldest entries are removed first. Dropping the oldest keeps the most recent reports, which are usually the most useful.

The drain follows the existing loops closely. It walks the list with an iterator, removes a report once its result has err_no 0, and breaks at the first failure. That leaves the failed report and all later ones for the next message, in their original order. It runs after sendAppCrashInfo. The order of the two existing uploads does not change, and queued reports become a third step. A failure in the launch or crash loops does not stop the drain, just as a launch failure does not stop the crash loop today.

Two examples. Suppose the network is down and a caller invokes uploadException with a report. Today the handler retries launch times and crash logs, both fail, and the report is gone. With the change, the report is queued, one attempt fails, and it stays in the list. A later uploadLogFile call posts an empty message, which queues nothing but runs the drain, so the report goes out once the network is back. Now suppose 21 reports arrive while offline. After the 21st is queued, the list holds 20, and the first report is the one discarded.

A null argument to uploadException still posts the message. Because of the instanceof check it queues nothing and only starts a pass, the same as today. Messages from uploadLogFile have what 0 and are unaffected. One caveat is that the caller's JSONObject is held by reference. If the caller mutates it after handing it over, the upload sees the change. I note the hand-off in the uploadException comment rather than copying the object. Duplicates are possible if a caller also writes the same crash to ubaslogs. That probably depends on how callers use uploadException, which I leave for them.

Besides the handler and the new methods, three comments need updating. The header must describe the third upload and its memory-only nature. The handleMessage comment claims neither what nor obj is read, which becomes false. And uploadException needs a short comment describing the queuing and retry.

A test should post an UPLOADEXCEPTION message with a JSONObject while uploads fail, then confirm the list still holds the report and that an empty message later sends it. It should check that a successful upload removes the report and that a failure stops the drain with later reports kept. It should also check that queuing past 20 drops the earliest report, and that a null object or a what-0 message queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored launch times and crash logs to CountlyServiceInfo.URL on a background
  * HandlerThread. Either upload entry point posts a message to one handler on that thread, which
- * resends every pending launch time first and then every crash log on disk. Each item is packed by
+ * resends every pending launch time first, then every crash log on disk, and last every exception
+ * report handed to uploadException that has not gone out yet. Exception reports are held only in
+ * memory, up to a fixed number, and are lost when the process ends. Each item is packed by
  * NetworksCountly, turned into request bodies by DataUtil and posted by sendCrashInfoToServer. An
  * item is removed only after its upload returns err_no 0, and the first failure ends that pass, so
  * the remaining items wait for the next message.
@@ -42,6 +44,10 @@
 	private static HandlerThread mHandlerThread;//子线程Handler消息循环
 	private volatile Looper mLooper;
 	private static final int UPLOADEXCEPTION = 2000;//消息号
+	private static final int MAX_PENDING_EXCEPTIONS = 20;//内存中最多保留的待上传异常数
+	// Exception reports from uploadException that the server has not accepted yet; read and
+	// written only on the worker thread.
+	private final List<JSONObject> mPendingExceptions = new ArrayList<JSONObject>();
 	private Map<String, String> eventTypeMap = new HashMap<String, String>();
 	private Context mContext;
 
@@ -132,6 +138,11 @@
 		}
 	}
 
+	/**
+	 * Hands jsonObject to the worker thread as an exception report and starts a pass. The report
+	 * is kept in memory by reference and retried on later passes until the server accepts it; a
+	 * null object only starts a pass.
+	 */
 	public void uploadException(JSONObject jsonObject) {
 		if (null == mHandlerThread) {
 			mHandlerThread = new HandlerThread("ubasHandlerThread");
@@ -150,16 +161,21 @@
 			super(looper);
 		}
 		/**
-		 * Neither what nor obj is read, so the empty message from uploadLogFile and the
-		 * UPLOADEXCEPTION message carrying a JSON object lead to the same two uploads, in this
-		 * order.
+		 * An UPLOADEXCEPTION message carrying a JSON object queues that object first. Every
+		 * message then leads to the same three uploads, in this order: launch times, crash logs on
+		 * disk and queued exception reports.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == UPLOADEXCEPTION && msg.obj instanceof JSONObject) {
+				queueException((JSONObject) msg.obj);
+			}
 			// 4. App启动时，发送App启动信息到服务器
 			sendAppLunchInfo();
 			// 5. App Crash以后，发送Crash信息到服务器
 			sendAppCrashInfo();
+			// 8. 发送内存中尚未上传成功的异常信息
+			sendPendingExceptions();
 		}
 	}
 
@@ -234,6 +250,29 @@
 		}
 	}
 
+	/** 8.1 将异常信息加入待上传队列，超过上限时丢弃最早的一条**/
+	private void queueException(JSONObject exceptionInfo) {
+		mPendingExceptions.add(exceptionInfo);
+		while (mPendingExceptions.size() > MAX_PENDING_EXCEPTIONS) {
+			DebugLog(TAG, "pending exceptions full, drop oldest");
+			mPendingExceptions.remove(0);
+		}
+	}
+
+	/** 8.2 发送内存中待上传的异常信息，失败时保留到下一次**/
+	private void sendPendingExceptions() {
+		for (Iterator<JSONObject> it = mPendingExceptions.iterator(); it.hasNext();) {
+			JSONObject exceptionInfo = it.next();
+			JSONObject result = sendCrashInfo("", exceptionInfo);
+			if (result != null && result.optInt("err_no", -1) == 0) {
+				it.remove();
+			} else {
+				// A failed upload keeps this report and all later reports for the next pass.
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Returns null when packing or posting throws, and callers treat that the same as a failed
 	 * upload.
